Rounded corners and placeholders in the remote image `load` both misbehave today.

When a corner radius is passed, the rounded-corner transformation replaces the scaling the ImageView would normally get. On a center-cropped view the corners can end up cut off, so the image looks square.

When both a loading animation and a default image are passed, the default image silently overwrites the loading placeholder. The animation never shows, and a failed or missing URL has no dedicated image.

Wanted: rounded corners that follow the view's scale type, the animation shown while loading, and the default image shown on failure or for a missing URL.

The remote-image `load` builds a `RequestOptions` step by step from its arguments and hands it to Glide. Two of those steps do not do what their comments promise, and both sit in the part of the method that makes this loader useful for list items and cards.

The first is the corner radius. When `imgCornerRaius > 0`, the method calls `options.transform(new RoundedCorners(imgCornerRaius))` and nothing else. Glide applies the ImageView's own scale type as a transformation only when the request has no transformation set. Once `transform` has been called, that automatic center-crop or fit-center step is gone, and the only bitmap transformation left is the rounding. The bitmap is rounded at whatever size the decoder produced, and the ImageView then scales it by its scale type.

Take a 400x200 image in a 100x100 view with `CENTER_CROP` and a radius of 16. Today the decoded bitmap keeps roughly the source's aspect ratio, something like 200x100, and gets its corners rounded. The ImageView then crops the middle 100x100. All four rounded corners lie at the far left and right edges that are cropped away, so the user sees a plain square. The same setting on a `FIT_CENTER` view happens to look fine, which is probably why this has not been noticed.

The fix is to put the scale step back in front of the rounding. I want a small helper that maps `imageView.getScaleType()` to the matching bitmap transformation: `CenterCrop` for `CENTER_CROP`, `CenterInside` for `CENTER_INSIDE`, and `FitCenter` for the three `FIT_*` alignments. For any other scale type it returns nothing. A second helper combines that scale step with `RoundedCorners` in a `MultiTransformation`, so cropping happens first and rounding second. When there is no scale step, it returns the `RoundedCorners` alone, which is exactly today's behaviour for those scale types.

With the new code, the 400x200 image in the 100x100 center-crop view is first cropped to the view size and then rounded with radius 16, so all four corners are visible.

I prefer this to simply calling `centerCrop()` before `transform(...)`. Every later `transform` call replaces the earlier one in `RequestOptions`, so chaining two calls would still keep only the rounding. Always center-cropping would also be wrong for views that are configured to fit. Following the view's own scale type keeps whatever layout the caller chose.

I leave `FIT_XY`, `CENTER`, `MATRIX` and `null` on the old path. Those have no single bitmap transformation that matches what the ImageView does, and guessing one would change images that look right today.

The second problem is the placeholders. The method takes `gifDefaultAnimRes` with the comment "shown while the image is not yet downloaded" and `imgDefaultAnimRes` with the comment "default image". Both branches call `options.placeholder(...)`, and the second call wins.

Say a caller passes 5 for the animation and 7 for the default image. Today the request ends with `placeholder(7)`, so 7 shows while loading. No error or fallback drawable is set, so on failure Glide keeps showing the placeholder, again 7. Resource 5 is never used.

The intended split is clear from the comments. The animation belongs to the loading phase, and the default image belongs to the cases where there is nothing to show. I will choose the placeholder as the animation when it is non-zero and the default image otherwise. The error and fallback drawables become the default image when it is non-zero and the animation otherwise. For 5 and 7, loading now shows 5, a failed download shows 7, and a null URL, which Glide routes to the fallback drawable, also shows 7.

The single-argument cases must not regress. With only the animation set (5, 0), today's placeholder is 5 and a failure keeps showing 5. The new code sets placeholder 5 and error/fallback 5, which looks the same. With only the default image set (0, 7), today's placeholder is 7 and a failure shows 7. The new code sets placeholder 7 and error/fallback 7, again the same. With both zero, nothing is set in either version. The only visible difference is the both-set case, which is the bug.

The `computeCacheKey` call in the corner branch stays where it is under the same condition, but the `calcPlaceholderScale` call now runs whenever either placeholder resource is non-zero, not only when `imgDefaultAnimRes` is.

The sizing logic, the disk cache strategy, `preload`, the resource, drawable and notification overloads, and every public signature stay as they are, so the `QfqImageLoader` contract is untouched. The new helpers are private and static. The change needs imports for `Bitmap`, `Transformation`, `MultiTransformation`, `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`, all from Glide or the platform, which the file already depends on.

One subtle point is that the rounding now happens after cropping to the target size. The radius therefore applies at target-size pixels rather than at the downsampled source size. That is what callers expect when they pass a radius alongside a view size.

A test should pin three things down. First, for a view with `CENTER_CROP` and a positive radius, the applied transformation is a multi-transformation of `CenterCrop` followed by `RoundedCorners`. Second, with `FIT_XY` the transformation is `RoundedCorners` alone. Third, for the placeholder pair (5, 7), the options carry placeholder 5 with error and fallback 7, while (5, 0) and (0, 7) produce the same drawable in all three slots.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -9,7 +10,13 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
@@ -75,6 +82,40 @@
         return 161245266381249706L;
     }
 
+    /**
+     * 根据控件的 ScaleType 选择对应的缩放变换，无法对应时返回 null
+     */
+    private static BitmapTransformation scaleTransformation(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 圆角变换：先按控件的缩放方式处理，再做圆角，避免圆角被控件裁掉
+     */
+    private static Transformation<Bitmap> cornerTransformation(ImageView imageView, int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        BitmapTransformation scale = scaleTransformation(imageView);
+        if (scale == null) {
+            return corners;
+        }
+        return new MultiTransformation<>(scale, corners);
+    }
+
     @Override
     public void load(Context context, @NonNull final int id, @NonNull final Notification notification,@NonNull final RemoteViews remoteView,  @IdRes @NonNull final int imageId, @NonNull final String iconUrl) {
         Glide.with(context).asBitmap().load(iconUrl).into(new NotificationTarget(context ,imageId,remoteView,notification,id));
@@ -97,20 +138,21 @@
         if (width > 0 && height > 0) {
             options = options.override(width, height);
         }
-        //圆角
+        //圆角：与控件的缩放方式叠加，避免圆角被裁掉或图片不再按 ScaleType 缩放
         if (imgCornerRaius > 0) {
             computeCacheKey(280391977, "", -5651551955010362595L);
-            RoundedCorners transformation = new RoundedCorners(imgCornerRaius);
-            options = options.transform(transformation);
+            options = options.transform(cornerTransformation(imageView, imgCornerRaius));
         }
-        // 图片未下载完成时的占位图
-        if (gifDefaultAnimRes != 0) {
-            options = options.placeholder(gifDefaultAnimRes);
+        // 图片未下载完成时的占位图：优先使用动图占位，未提供时使用默认图
+        int placeholderRes = gifDefaultAnimRes != 0 ? gifDefaultAnimRes : imgDefaultAnimRes;
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
         }
-        // 默认占位图
-        if (imgDefaultAnimRes != 0) {
+        // 默认图：加载失败或地址为空时展示，未提供时退回动图占位
+        int defaultRes = imgDefaultAnimRes != 0 ? imgDefaultAnimRes : gifDefaultAnimRes;
+        if (defaultRes != 0) {
             calcPlaceholderScale("", 0.32212812F);
-            options = options.placeholder(imgDefaultAnimRes);
+            options = options.error(defaultRes).fallback(defaultRes);
         }
         
         Glide.with(imageView).load(imgURL).apply(options).into(imageView);
